The paged title strip can only grow. Once tabs are added there is no way to take one away or to swap the whole set. A second `init` on the same adapter clears the titles but keeps the old pages. The new titles then get page indices past the end of the strip, and the pager still shows the old fragments first.

I want tabs that can be removed one at a time or cleared entirely at runtime, with a second `init` starting from an empty set. Titles, page positions and fragments must stay matched after any such change. Fragments of dropped pages should not linger in the fragment manager. The pager should also be notified whenever tabs are added.

Today the adapter keeps one list, `pages`, whose index is both the page position and the title index. `addTab` appends to it and builds a title whose click listener is created with `pages.size() - 1`. `getCount` returns the list size, and `getItem` instantiates a fragment from the record at that position. Nothing ever takes an entry out of `pages`. The only reset is in `init`, and it calls `titlePager.clearTitles()` without touching `pages`.

That mismatch is the concrete bug. Suppose an options dialog adds four tabs ("ads", "sounds", "info", "other") and later calls `init` again on the same adapter to show three different tabs. After the second round, `pages` holds seven records. The first new title is built with index 4 but sits in slot 0 of the strip, so tapping it asks the pager for page 4. `getCount` reports 7, and page 0 is still the old ads fragment. The comment on `init` promises that no stale tabs remain, but only the titles are reset.

Removing a single tab needs more than shrinking the list, for three reasons. First, every title after the removed one holds a click listener bound to its old index. Second, `createTitleView` highlights only index 0, regardless of the page actually showing. Third, `FragmentPagerAdapter` tags its fragments with `getItemId`, and by default that is the position. If I remove "sounds" at position 1, the "info" page moves to position 1. The pager would then look up tag id 1, find the old sounds fragment, and show it under the info title. So positions cannot serve as identities once removal exists.

I will give each page a stable id, kept in a list parallel to `pages` and drawn from a counter that never goes back. `getItemId` returns that id. For a new adapter, the ids come out as 0, 1, 2 in `addTab` order, which are exactly the values the position-based default produced. Fragments that a fragment manager restored under the old tags are therefore still found after a configuration change. The counter is deliberately not reset by `init` or by clearing. A page added after a removal must never reuse an id whose fragment may still sit detached in the manager, or it would be handed a fragment of the wrong class.

For the pager to move or drop existing items, `getItemPosition` must answer correctly. It receives the fragment object, so I need a map from fragment to page id. I fill it in `instantiateItem` after calling super, because that path covers both freshly built fragments and ones the manager restores by tag. Filling it in `getItem` would miss the restored ones. `getItemPosition` then returns the current index of that id, or `POSITION_NONE` when the id is gone. In the example, the info fragment keeps id 2, and after the removal the ids are [0, 2, 3], so it reports position 1. The removed sounds fragment reports `POSITION_NONE`.

An alternative is to always return `POSITION_NONE` and rely on tag lookup to reattach survivors. That would tear down every visible page on each change, and it still leaves fragments of removed pages behind. The per-fragment answer avoids both problems.

Cleaning up fragments of removed pages has two cases. Fragments the pager currently holds are passed to `destroyItem` when `getItemPosition` says `POSITION_NONE`. There I remove the fragment through the manager I now keep from the constructor, instead of letting super only detach it. Fragments the pager already let go of are merely detached and never get another callback. For those, a helper walks the map after each change and removes every detached fragment whose id no longer exists, in one transaction. A fragment whose page survives is still detached by super as before, so it can be reattached when the user swipes back. I use `commitAllowingStateLoss` to match how the base adapter commits its own transactions.

The strip itself is easiest to regenerate. I keep the localization key of each title in a third parallel list, and after any structural change I clear the strip and recreate every title with its current index. This is necessary because the listener index is fixed at construction and the strip offers no way to remove a single title. Translating the key again at rebuild time is the same call `addTab` already makes. `createTitleView` now highlights the title whose index equals `viewPager.getCurrentItem()` rather than index 0. During ordinary `addTab` calls right after `init`, the current item is 0, so initial behaviour does not change. After a rebuild, the highlight follows whatever page the pager settled on. The comment above that method has to say this now.

I also pull the restyling loop out of `onPageSelected` into a private helper. Both `onPageSelected` and any future internal callers can then use it without going through the public callback. Two subclasses override `onPageSelected` and call super, and I do not want internal bookkeeping to trigger their extra behaviour. `onPageSelected` still calls super's logic the same way, so those subclasses see no difference.

The public surface grows by two methods, one that removes the tab at a position and one that removes all tabs. Both update the three lists, then call `notifyDataSetChanged`, then discard leftover detached fragments, then rebuild the titles. The order matters. Notifying first lets the pager call `getItemPosition` and `destroyItem` and, probably synchronously, pick a valid current item if the shown page was removed. The rebuild can then read the settled current item for the highlight. Removing an out-of-range position throws from the list, as any bad index would.

`init` now clears `pages`, the keys and the ids before calling `setAdapter`. When the same pager gets this adapter again, it should first destroy the items it holds from the previous round. Our `destroyItem` sees their ids missing and removes those fragments. The detached-fragment sweep right after handles the rest. In the earlier example, the second round then holds three pages with ids 4, 5 and 6, titles indexed 0 to 2, and `getCount` returns 3. `addTab` additionally calls `notifyDataSetChanged` after building the title, because the pager expects to hear of every change in the adapter count. The `OptionsDialogFragment` calls `init` followed by four `addTab` calls, and that sequence keeps working and ends with the same four pages.

Edge cases: clearing all tabs leaves a count of 0 and an empty strip, and `addTab` works afterwards as on a fresh adapter. Removing the last remaining tab behaves the same way. The `onPageScrolled` arithmetic is untouched, and it still divides by the page count as it always did.

A test should pin down several things. Four tabs added to a fresh adapter give item ids 0 to 3. After removing position 1, `getCount` is 3, `getItemId(1)` is 2, and the info fragment's position is reported as 1. Tapping the second title selects page 1. A second `init` followed by three `addTab` calls gives a count of 3, with titles indexed from 0 and no fragment of the first set left in the manager.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import biz.obralin.toonrunner.Game.AlravanLocalization;
@@ -29,12 +31,34 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TitledFragmentPagerAdapter extends FragmentPagerAdapter implements OnPageChangeListener {
     /**
      * The list index is both the page position and the title index in titlePager.
      */
     private ArrayList<TitledFragmentPagerAdapter$PageInfo> pages = new ArrayList<TitledFragmentPagerAdapter$PageInfo>();
+    /**
+     * Parallel to pages: the localization key of each title, kept so the strip can be rebuilt.
+     */
+    private ArrayList<String> titleKeys = new ArrayList<String>();
+    /**
+     * Parallel to pages: a stable id per page, used as the item id so that a fragment stays tied
+     * to its page when earlier pages are removed.
+     */
+    private ArrayList<Long> pageIds = new ArrayList<Long>();
+    /**
+     * Never reset, so a page added after a removal or a second init never reuses an id whose
+     * fragment may still be held by the fragment manager.
+     */
+    private long nextPageId;
+    /**
+     * The page id of every fragment handed to the pager, filled in by instantiateItem.
+     */
+    private HashMap<Fragment, Long> fragmentPageIds = new HashMap<Fragment, Long>();
+    private FragmentManager fragmentManager;
     private Context context;
     private ScrollingTitledFragmentPager titlePager;
     ViewPager viewPager;
@@ -54,6 +78,7 @@
 
     public TitledFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
         scrollEvent = new StoreForceUpgradePurchaseFoundEvent(null);
         displayWidth = -1;
     }
@@ -71,8 +96,8 @@
     }
 
     /**
-     * Needs the context from init. Only index 0 starts highlighted, matching the pager's initial
-     * page.
+     * Needs the context and view pager from init. Only the title of the pager's current page
+     * starts highlighted.
      */
     private AlravanTextView createTitleView(String text, int pagerIndex) {
         AlravanTextView title = new AlravanTextView(context);
@@ -85,7 +110,7 @@
                 "font/NewRunning-Regular.otf");
         title.setTypeface(tf);
 
-        styleTitle(title, pagerIndex == 0);
+        styleTitle(title, pagerIndex == viewPager.getCurrentItem());
 
         return title;
     }
@@ -118,6 +143,64 @@
     }
 
     /**
+     * Restyles every title, highlighting only the one whose index equals the given page.
+     */
+    private void highlightTitles(int index) {
+        for(int i = 0; i < titlePager.getNumTitles(); i++) {
+            AlravanTextView title = (AlravanTextView) titlePager.getTitleAt(i);
+            styleTitle(title, i == index);
+        }
+    }
+
+    /**
+     * Rebuilds the strip from titleKeys. Each title's click listener holds its page index, so after
+     * a removal every later title would point one page too far; rebuilding gives each title its
+     * new index.
+     */
+    private void rebuildTitles() {
+        titlePager.clearTitles();
+        for(int i = 0; i < titleKeys.size(); i++) {
+            AlravanTextView titleView = createTitleView(AlravanLocalization.Translate(titleKeys.get(i)), i);
+            titlePager.addTitle(titleView);
+            setEqualWeight(titleView);
+        }
+    }
+
+    /**
+     * Removes from the fragment manager every detached fragment whose page no longer exists.
+     * Fragments the pager still holds are left to destroyItem, which the pager calls for them
+     * when getItemPosition reports POSITION_NONE.
+     */
+    private void discardDetachedFragments() {
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Fragment, Long>> entries = fragmentPageIds.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry<Fragment, Long> entry = entries.next();
+            if(pageIds.contains(entry.getValue()) || !entry.getKey().isDetached()) {
+                continue;
+            }
+            if(transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(entry.getKey());
+            entries.remove();
+        }
+        if(transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells the pager of a change in the page lists, drops fragments of removed pages and rebuilds
+     * the titles so they match the new positions and current page.
+     */
+    private void onTabsChanged() {
+        notifyDataSetChanged();
+        discardDetachedFragments();
+        rebuildTitles();
+    }
+
+    /**
      * Creates a new fragment from the page record. FragmentPagerAdapter calls this only when its
      * manager holds no fragment for that position.
      */
@@ -127,6 +210,49 @@
         Fragment fragment = Fragment.instantiate(context,
                 page.fragmentClass.getName(), page.arguments);
         return fragment;
+    }
+
+    /**
+     * Uses the page's stable id, so the fragment manager tag of a page does not change when an
+     * earlier page is removed. For a new adapter the ids run 0, 1, 2 in addTab order, the same
+     * values the default position-based id gave.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Covers both fragments built by getItem and ones the manager restored by tag.
+        fragmentPageIds.put((Fragment) item, pageIds.get(position));
+        return item;
+    }
+
+    /**
+     * Reports where a fragment's page now sits, or POSITION_NONE if the page was removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = fragmentPageIds.get(object);
+        int position = pageId == null ? -1 : pageIds.indexOf(pageId);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * A fragment whose page still exists is detached as usual so it can be reattached later. One
+     * whose page was removed is taken out of the fragment manager instead.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Long pageId = fragmentPageIds.get(object);
+        if(pageId != null && pageIds.contains(pageId)) {
+            super.destroyItem(container, position, object);
+            return;
+        }
+        fragmentPageIds.remove(object);
+        fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
     }
 
     @Override
@@ -160,8 +286,9 @@
     }
 
     /**
-     * Clearing the old titles keeps a second init from leaving stale tabs beside new ones. This
-     * must run before any addTab, which uses context and titlePager.
+     * Clearing the old titles and pages keeps a second init from leaving stale tabs beside new
+     * ones; fragments of the dropped pages are removed from the fragment manager. This must run
+     * before any addTab, which uses context, viewPager and titlePager.
      */
     public void init(Context context, ViewPager viewPager, ScrollingTitledFragmentPager titlePager,
                      float selectedTextSize, float normalTextSize) {
@@ -169,7 +296,12 @@
         this.viewPager = viewPager;
         this.titlePager = titlePager;
         this.titlePager.clearTitles();
+        // Cleared before setAdapter, so fragments the pager drops there are seen as removed pages.
+        pages.clear();
+        titleKeys.clear();
+        pageIds.clear();
         this.viewPager.setAdapter(this);
+        discardDetachedFragments();
         titleTextSizeSelected = selectedTextSize;
         titleTextSizeNormal = normalTextSize;
     }
@@ -180,11 +312,37 @@
         // index.
         TitledFragmentPagerAdapter$PageInfo pageInfo = new TitledFragmentPagerAdapter$PageInfo(fragmentClass, args);
         pages.add(pageInfo);
+        titleKeys.add(tabTitle);
+        pageIds.add(nextPageId++);
 
         // tabTitle is a localization key, not display text.
         AlravanTextView titleView = createTitleView(AlravanLocalization.Translate(tabTitle), pages.size() - 1);
         titlePager.addTitle(titleView);
         setEqualWeight(titleView);
+
+        // The pager has to hear of every change in getCount.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tab at the given position with its title and fragment. Later tabs move down one
+     * position, and the pager keeps a valid current page.
+     */
+    public void removeTab(int position) {
+        pages.remove(position);
+        titleKeys.remove(position);
+        pageIds.remove(position);
+        onTabsChanged();
+    }
+
+    /**
+     * Removes every tab, leaving the adapter ready for new addTab calls.
+     */
+    public void clearTabs() {
+        pages.clear();
+        titleKeys.clear();
+        pageIds.clear();
+        onTabsChanged();
     }
 
     /**
@@ -192,10 +350,7 @@
      */
     @Override
     public void onPageSelected(int index) {
-        for(int i = 0; i < titlePager.getNumTitles(); i++) {
-            AlravanTextView title = (AlravanTextView) titlePager.getTitleAt(i);
-            styleTitle(title, i == index);
-        }
+        highlightTitles(index);
     }
 
     @Override
@@ -206,7 +361,7 @@
 
     @Override
     public int getCount() {
-        // The count follows the number of addTab calls made since the adapter was created.
+        // The count follows the tabs added since the last init, less any removed since.
         return pages.size();
     }
 }
